The utility services screen can only open on a specific tab for three TAG values: Fast Tag, Insurance and Loan. Every other TAG falls back to Electricity Bill. Callers should be able to open any category, such as Water or Gas Bill, by passing that tab's title as TAG.

Today setupTabsAndSelect compares the TAG extra against three string resources: lbl_fasttag, lbl_insurance and lbl_loan. It maps them to the fixed positions 9, 4 and 7. Any other value reaches the final else, which returns without selecting anything, so the first tab stays selected. A caller that wants to land on Water or Landline therefore has no way to say so. For example, TAG "Water" today leaves the screen on Electricity Bill.

The screen already has a natural key for every category: the TAB_TITLES array. Its entries are also the page titles the adapter hands to the TabLayout. I'll search that array when none of the three labels matches. Tab position equals title index, because setupViewPager adds fragments in TAB_TITLES order and setupWithViewPager builds tabs from the adapter. So the found index can go straight into getTabAt. I considered adding more string-resource branches, one per category. That would repeat the hard-coded index problem the javadoc already warns about, and it would grow with every new tab. Matching against the array scales without new resources.

The three label checks stay first and keep their current positions. Callers that pass those labels see no change, even if a label's text happens to equal a title. An exact, case-sensitive match keeps the behaviour predictable. When nothing matches, the method still returns and the first tab stays selected, so unknown TAGs behave as before. With the new lines, TAG "Water" selects position 5 and "Loan Installment" selects position 10. The latter was previously unreachable by TAG. A null TAG still fails at the first equals call, exactly as now. I am not changing that.

The TAB_TITLES javadoc needs a note that the titles now double as TAG values, since renaming one would change which TAG opens it. The comment above the branch also has to be corrected. A test should launch with TAG "Water" and assert tab 5 is selected. It should also check that an unknown TAG still leaves tab 0 selected.

@@ -34,7 +34,8 @@
     /**
      * TAB_TITLES and TAB_ICONS are parallel by index, with 11 entries each. setupTabsAndSelect
      * also uses fixed positions 9, 4 and 7 for "Fast Tag", "Insurance" and "Loan", so reordering
-     * any array means updating those numbers too.
+     * any array means updating those numbers too. The titles also serve as TAG values that select
+     * their tab, so renaming a title changes which TAG opens it.
      */
     private static final String[] TAB_TITLES = new String[] {
             "Electricity Bill", "Gas Bill", "EMI Collection", "Internet Bill", "Insurance",
@@ -118,8 +119,10 @@
 
         TabLayout.Tab tab = null;
 
-        // When TAG matches none of the three labels, the method returns and the first tab
-        // (Electricity Bill) stays selected. For example, the Fast Tag label selects position 9.
+        // The three labels are checked first. Otherwise TAG is compared with TAB_TITLES, so any
+        // category can be opened by its tab title. When nothing matches, the method returns and
+        // the first tab (Electricity Bill) stays selected. For example, the Fast Tag label selects
+        // position 9 and "Water" selects position 5.
         if(tag.equals(getResources().getString(R.string.lbl_fasttag)) ){
             tab = this.tabLayout.getTabAt(9);
         }
@@ -130,7 +133,17 @@
             tab = this.tabLayout.getTabAt(7);
         }
         else {
-            return;
+            int position = -1;
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(tag)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            tab = this.tabLayout.getTabAt(position);
         }
         this.tabLayout.selectTab(tab);
     }
